When the copy of the native crypto library in the files directory is unusable, start-up deletes it and stops, so string encryption does not work until the app is started again. When the primary bundled library loads but fails its probe, the fallback goes to the same path, where the runtime does not load it afresh. Start-up should keep going until one bundled library works or all have been tried. A copy that already works must still be used without extraction, and a failed extraction must neither count as installed nor leave a partial file behind.

The static block does its work once per class load, so whatever state it ends in is the state the whole process lives with. Calls to mencrypt and encrypt need a working library from then on. I know the payment start screen runs its application key through mencrypt and that response verification goes through payEncrypt, so a process that ends up without a library is not a cosmetic problem. The block therefore ought to exhaust what the app ships with before it gives up.

Today it does not. Everything that can extract a resource sits inside the branch for a missing file. If a file is already there, the code goes straight to the final loadLibrary and verifyLibrary. That last call deletes a copy that fails the probe, but its return value is dropped and nothing follows it. The bundled resources are sitting right there and are not consulted until the next start finds the path empty.

Take a zero-length file at the library path, with no help from the system library. Under the present lines, jniFile.exists() is true, so extraction is skipped, System.load fails, the mencrypt(null) probe throws, the file is deleted and the block ends with no library. Under the new lines the existing copy is loaded, probed and deleted in the same way, but the search goes on: there is no stored fallback, so the primary resource is extracted to that path, loaded and probed, and if it is sound the process has encryption from the first start.

The second gap is in the fallback. It is copied to the very path the primary has just used. Android's runtime remembers the paths it has loaded, and a further System.load of a remembered path reports success without opening the file again. If the primary could not be loaded at all, nothing is remembered and the reuse is harmless. If it loaded but lacks a function the probe needs, the fallback's bytes are on disk but never come into play.

With values: suppose the primary loads and mencrypt(null) then throws a link error. Now, verifyLibrary returns true and deletes the file, the fallback lands under the same name, the second load does nothing, the second probe throws again and the fallback is deleted too. The next start finds no file and goes round the same circle, so the device never gets a working library. With a path of its own, lib_crypto_fallback.so is a name the runtime has not seen, so it is really opened and the probe judges the right code.

I considered just wrapping the existing block in a retry that runs again after the last verifyLibrary. That covers the zero-length file but not the path problem, and it makes the flow harder to follow than it already is. What the block really does is try candidates in order of preference, so I want it to read that way: the existing primary copy, the existing fallback copy, the primary resource, the fallback resource, stopping at the first that passes.

The order matters for devices that already work. The primary path keeps its present name and is checked first, so a good copy there is loaded and probed with no extraction. That includes devices where an earlier start put the fallback's content under the primary name. The stored fallback comes before any extraction so that a device which depends on it does not unpack a primary that is known to fail on every start.

The probe stays the judge, not the return value of loadLibrary. The system library is attempted first and may supply the functions itself, in which case a bundled file that fails to load still leaves the class usable. Demanding a successful load would delete files and extract again in cases that are accepted today. So the helper that activates a file loads it, ignores that result as the block does now, and returns the negation of verifyLibrary, which keeps its meaning: true for unusable, with the file deleted.

One limit remains. If an existing primary copy loads but fails the probe, extracting the primary again to the same path cannot help within this process, for the same reason the shared fallback path does not. The second probe fails, the file goes and the fallback gets its turn under its own name. That costs one wasted extraction in a rare case, and I prefer it to inventing numbered file names that would need cleaning up later.

A search that depends on each step's answer also needs copyRawResource to answer truthfully. At present it returns true even when renameTo returns false, and both calls in the static block ignore the result anyway. It also renames while the output stream is still open, and it swallows an exception from out.close(), so a write error that only surfaces on close would pass for success. In the finally block, an exception from in.close() even skips out.close().

I therefore separate the writing from the moving. The writing helper opens the resource and the target and closes both in nested finally blocks, letting an IOException through. Only after it returns does copyRawResource rename the file, and the boolean it returns is the rename's own result. I use nested try and finally rather than try-with-resources because I have not confirmed the lowest platform version this has to run on. IOException needs an import.

When anything in that sequence fails, the temporary file is deleted. Today a full disk halfway through leaves a .tmp file that stays until some later extraction overwrites it. Since the temporary name is simply the target name plus .tmp, copyRawResource can derive it itself, which drops a parameter and gives each target its own temporary file. A missing resource is still caught and printed as before; the step then returns false and the search moves on.

Other outcomes stay put. A missing context still throws at getFilesDir and is caught and printed by the outer handler, and libDir still ends up empty. If every candidate fails, no library file remains, just as now. On a clean first start the primary is loaded and probed once instead of twice, which changes nothing but the work done. The two comments describing a shared path need to tell the new story.

Tests have to prepare the files directory before the class is initialised, which probably means a fresh class loader or process per case. They should pin down that a good existing file is left untouched and nothing is extracted, that a broken one is replaced within the same start, that a primary which fails the probe leads to the fallback under its own name, that a stored fallback is used without extracting the primary, and that a failed write or rename leaves no .tmp file and still lets the next candidate run.

@@ -1,8 +1,9 @@
 /*
  * Loads a native crypto library once, on first class initialisation, and offers string encryption
- * and phone-number masking. The static block tries the system library, then extracts a bundled raw
- * resource into the files directory if no copy exists, loads it and probes it with mencrypt. A
- * failed probe deletes the file and the fallback resource is copied to the same path.
+ * and phone-number masking. The static block tries the system library, then works through the
+ * bundled candidates: copies left in the files directory by an earlier start, the primary raw
+ * resource and the fallback raw resource. Each one is loaded and probed with mencrypt; a failed
+ * probe deletes the file and the next candidate is tried. The fallback has a path of its own.
  * encryptString runs mencrypt and then encrypt with a key, while payEncrypt and encryptData go
  * straight to encrypt.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,8 +28,9 @@
 public class EncryptUtils {
     public static String libDir;
 
-    // Extracts the bundled crypto library into the files dir and loads it;
-    // the second raw resource is used when the first one does not work.
+    // Loads the crypto library from the files dir, extracting it from the bundled raw resources
+    // when no working copy is there; the second raw resource is used when the first one does not
+    // work.
     static {
         // libDir starts null, so this check passes on first initialisation, and the block always
         // leaves it empty.
@@ -40,23 +43,17 @@
                 }
                 libDir = context.getFilesDir().getAbsolutePath() + "/libs/";
                 File jniFile = new File(libDir, "lib_All_ATET_Market_Crypto.so");
-                // Copies are written to a .tmp sibling and renamed into place only after the whole
-                // stream is copied.
-                File tmpFile = new File(jniFile.getAbsolutePath() + ".tmp");
-                // Extraction runs only when no copy exists yet; an existing file goes straight to
-                // the load below.
-                if (!jniFile.exists()) {
-                    copyRawResource(context, LoginStringIds.cryptoLibrary, tmpFile, jniFile);
-                    loadLibrary(jniFile.getAbsolutePath());
-                    // True means the probe failed and the file was deleted, so the fallback
-                    // resource takes its place at the same path.
-                    if (verifyLibrary(jniFile)) {
-                        copyRawResource(
-                                context, LoginStringIds.cryptoLibraryFallback, tmpFile, jniFile);
-                    }
+                // The runtime does not open a path again once it has loaded it, so the fallback
+                // needs a name of its own to be picked up after a primary that loads but fails.
+                File fallbackFile = new File(libDir, "lib_crypto_fallback.so");
+                // Copies from an earlier start come first, so extraction runs only when none of
+                // them works. The first candidate that passes the probe ends the search.
+                if (!useExistingCopy(jniFile)
+                        && !useExistingCopy(fallbackFile)
+                        && !installFromResource(context, LoginStringIds.cryptoLibrary, jniFile)) {
+                    installFromResource(
+                            context, LoginStringIds.cryptoLibraryFallback, fallbackFile);
                 }
-                loadLibrary(jniFile.getAbsolutePath());
-                verifyLibrary(jniFile);
             } catch (Throwable x) {
                 x.printStackTrace();
             }
@@ -78,6 +75,24 @@
         return context;
     }
 
+    // Returns true when an earlier start left a copy at this path and that copy works.
+    private static boolean useExistingCopy(File libFile) {
+        return libFile.exists() && activateLibrary(libFile);
+    }
+
+    // Returns true when the raw resource was extracted to this path and works from there.
+    private static boolean installFromResource(Context context, int resourceId, File libFile) {
+        return copyRawResource(context, resourceId, libFile) && activateLibrary(libFile);
+    }
+
+    // Loads the file and probes the native code; a file that fails the probe is deleted.
+    private static boolean activateLibrary(File libFile) {
+        // The load result is not decisive: the system library may already supply the functions,
+        // so only the probe tells whether the class is usable.
+        loadLibrary(libFile.getAbsolutePath());
+        return !verifyLibrary(libFile);
+    }
+
     public static String encryptString(String plainText, String key) {
         String encrypted = null;
         // Returns null when the text or the key is null or empty; otherwise the text is run
@@ -89,37 +104,46 @@
         return encrypted;
     }
 
-    private static boolean copyRawResource(
-            Context context, int resourceId, File tmpFile, File jniFile) {
-        boolean flag = true;
-        InputStream in = null;
-        FileOutputStream out = null;
+    // Writes the resource to a .tmp sibling and renames it into place once it is complete.
+    // Returns true only when libFile holds the whole resource.
+    private static boolean copyRawResource(Context context, int resourceId, File libFile) {
+        File tmpFile = new File(libFile.getAbsolutePath() + ".tmp");
+        boolean copied = false;
         try {
             File parent = tmpFile.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            in = context.getResources().openRawResource(resourceId);
-            out = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            tmpFile.renameTo(jniFile);
+            writeResource(context, resourceId, tmpFile);
+            copied = tmpFile.renameTo(libFile);
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
+        }
+        // What a failed copy leaves behind is of no use to a later start.
+        if (!copied) {
+            tmpFile.delete();
+        }
+        return copied;
+    }
+
+    // Both streams are closed on return; a failed write or close reaches the caller.
+    private static void writeResource(Context context, int resourceId, File target)
+            throws IOException {
+        InputStream in = context.getResources().openRawResource(resourceId);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                out.close();
-            } catch (Exception ignore) {
-            }
-        }
-        return flag;
+            in.close();
+        }
     }
 
     // Returns true, and deletes the file, when the native library is not usable.
